The change row's button in the recommended-user list stays tappable while a new batch is being fetched, so repeated taps can each ask for another refresh. Let the host screen switch that button off and on again. It should stay on unless the screen says otherwise.

The adapter takes a change listener and stores it, but that is all a host can say about the change row. In convert, only user rows and simple-user rows are handled; the comment there says change rows are skipped because their text and button are set once, in their constructor. Nothing at bind time can therefore alter the button. FollowPostFragment passes this::refreshRecommendUser as the change listener, so two quick taps probably start two refreshes unless the fragment guards against that itself.

I want an explicit on/off setting owned by the host, because only the host knows when its load ends. A timed tap block inside the adapter would have to guess that duration. Clearing the listener through setChangeListener(null) might silence the taps, but the button would still look active, and the host would have to put the listener back. Disabling the view suits this better, as the platform does not deliver clicks to a disabled button. Whether it also looks dimmed depends on its styling, which still has to be checked.

The state has to be applied in convert, since a change row may be bound again or created after the setting changes. Rows already on screen need a rebind too, so the setter notifies each position holding a RecommendChangeItem. Those are data positions, and the library counts header views in front of them: with the change item at index 0 and one header view, the position to notify is 1, hence the added getHeaderLayoutCount(). The comment in convert stops being true and needs rewording.

The flag starts as true, so a screen that never touches it keeps a working button. After passing false, a bound change row has isEnabled() false, where today convert leaves it alone; passing true restores it. The host must also re-enable the button when a load fails, because the setting persists. A test should pin down the default, both transitions, a change row added while the setting is off, and the header offset.

@@ -36,6 +36,7 @@
     private FollowListener mFollowListener;
     private RecommendChangeListener mChangeListener;
     private RecommendSimpleUserListener mSimpleUserListener;
+    private boolean mChangeEnabled = true;
 
     public RecommendUserAdapter() {
         super(null);
@@ -47,6 +48,19 @@
 
     public void setChangeListener(RecommendChangeListener mChangeListener) {
         this.mChangeListener = mChangeListener;
+    }
+
+    /**
+     * Turns the change button on or off, for example while a new batch loads. It starts on and
+     * keeps its last setting until this is called again.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        mChangeEnabled = changeEnabled;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof RecommendChangeItem) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setSimpleUserListener(RecommendSimpleUserListener mSimpleUserListener) {
@@ -85,9 +99,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Change rows are skipped here because their text and button are set once, in their
-        // constructor.
-        if (helper instanceof RecommendUserHolder) {
+        // Change rows get their text and click handler once, in their constructor; only the
+        // button's enabled state is set on each bind.
+        if (helper instanceof RecommendUserChangeHolder) {
+            helper.getView(R.id.change_btn).setEnabled(mChangeEnabled);
+        }else if (helper instanceof RecommendUserHolder) {
             RecommendUserHolder holder = (RecommendUserHolder) helper;
             holder.update(item);
         }else if (helper instanceof RecommendSimpleUserHolder){
